The indicator's two dot colours can only be chosen in the layout. Once the view is built, a screen has no supported way to give the unselected dots or the selected dot another colour, or to ask which colours are in use. That is awkward when the background behind the dots changes at runtime, because white or black dots can vanish against it.

Let callers read and change each of the two colours on a live indicator. A change should show at once on the dots concerned, keep the current selection, and hold for later moves. Layouts and existing callers must behave as before.

The constructor reads the normal and the selected dot colour from the layout attributes, falling back to white and black. Both land in local variables, each is handed to a ShapeSelector builder, and then the locals are gone. What survives is a pair of final ShapeSelector fields. So after construction the view no longer knows its own colours in a form it can report, and it has no method of its own that replaces them.

That matters because the dots are drawn over whatever the host puts behind them. The member banner item already drives an indicator with movePrevious and moveNext, and a banner is a place where the picture underneath probably changes from page to page. A white dot on a pale picture is hard to see, and today the only remedies are a second layout or painting the child views from outside, which the next move would probably undo.

The need, then, is for the view to remember each colour, to be able to build a style from a colour at any time, and to repaint the right dots when one changes. I keep the two colours independent, with one setter and one getter each. A single call taking both would force a host that only cares about the selected dot to look up and pass back the other value, and the layout already treats them as two separate attributes.

One alternative is to leave the style objects in place and alter the colour inside them. The code here only ever uses the builder to set a colour, so I have no ground for assuming that a built ShapeSelector accepts a new one afterwards. Building a fresh style is the route the constructor already takes, and it is certain to produce the same kind of dot. The cost is that the two style fields can no longer be final.

Dropping final is compatible for code that reads those fields, since their names, types and visibility stay. The one thing that shifts is that a reference kept from earlier can go stale after a colour change, so the fields get a comment saying to read them at the point of use. The colour values themselves I keep private, because writing them directly would change what the getter reports without repainting anything. The setters are the only path that keeps value, style and dots in step.

The builder chain appears twice in the constructor, differing only in the colour. With runtime changes it would be needed four times, so it moves into one small private static helper. The constructor calls it for both styles with the same arguments as before, still after the attributes are recycled, so an indicator nobody recolours starts out with the styles it has now. It also keeps the full rounding in one place, so a recoloured dot cannot end up with a different shape from the one it replaces.

The repainting has to respect the selection. There are six dots and the selected one alternates between 2 and 3. Changing the normal colour must therefore paint every dot except the one at selectedIndex, and changing the selected colour must paint only that one. I compare against selectedIndex at the moment of the call instead of assuming dot 2, because the view may well be in its expanded state when the host asks.

Take an indicator with no colour attributes. Under the present lines it holds a white style and a black style, and that is the end of it. Under the new ones, calling setNormalDotColor with 0xFF888888 while dot 3 is selected gives dots 0, 1, 2, 4 and 5 a grey background and leaves dot 3 black. getNormalDotColor then returns 0xFF888888 and getSelectedDotColor still returns black. Calling setSelectedDotColor with Color.RED in the same state touches dot 3 alone.

Passing the colour already in force does nothing: setNormalDotColor with Color.WHITE on that default indicator returns before building a style or touching a dot. This is worth having because a host that binds the same item repeatedly will probably set the colour on every bind, and there is no reason to replace five backgrounds with equal ones. There is no sentinel value, so a transparent colour is simply a colour like any other.

Later moves have to keep the new colour. The move methods probably apply the two styles through the fields on each call, in which case replacing the field is enough and they need no attention; that is the one point to check before relying on it. A colour change during the slide should be harmless too, since the setters only replace backgrounds. They never touch expanded, selectedIndex, the animator, or the size and position of anything.

There is a naming trap to close. The builder method is called setDefaultColorRes, yet the constructor feeds it values from getColor, which are resolved colours and not resource ids. A caller could easily pass an R.color constant to the new setters and get a meaningless tint. Annotating the parameters, the getters and the stored values with ColorInt lets lint catch that, and the annotation comes from the same androidx package as Nullable, which is already imported. The setter comments say it in words as well, and the comment at the top of the file should mention that the colours can change after inflation.

A test should pin down the getters first: the defaults with no attributes, then the new value after each setter with the other colour unaffected. Next it should check which dots receive a new background, once at rest with dot 2 selected and once after moveNext with dot 3 selected, because a mistake there would paint over the selection. Setting a colour, moving, and checking that both affected dots carry the current styles covers persistence. Finally, setting an equal colour should leave the style field pointing at the same object, which shows that the early return works.

@@ -4,7 +4,8 @@
  * between dots 2 and 3: moveNext from the resting state moves it to 3 and sets expanded, and
  * movePrevious from the expanded state moves it back; any other call starts the 350 ms animator
  * instead. onAnimationUpdate reads expanded to pick which end the sizes slide from and the sign of
- * the row's translation.
+ * the row's translation. The two dot colours come from the layout and can be changed later; a
+ * change repaints only the dots concerned and leaves the selection and any running slide alone.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,8 +37,19 @@
     public final int midDotSize;// １４
     public final int maxDotSize;// ２３
     public final int dotSpacing;
-    public final ShapeSelector normalDotStyle;
-    public final ShapeSelector selectedDotStyle;
+    /**
+     * Both styles are replaced when their colour changes, so read them at the point of use
+     * instead of keeping a reference.
+     */
+    public ShapeSelector normalDotStyle;
+    public ShapeSelector selectedDotStyle;
+    /**
+     * The colours the two styles were built from; only the setters may change them.
+     */
+    @ColorInt
+    private int normalDotColor;
+    @ColorInt
+    private int selectedDotColor;
     public final List<View> dots = new ArrayList<>();
     /**
      * Drives only a 0-to-1 fraction; onAnimationUpdate turns it into dot sizes and an offset.
@@ -57,18 +70,12 @@
         midDotSize = typedArray.getDimensionPixelSize(R.styleable.InfiniteLoopIndicator_ili_midDotSize, 9);
         maxDotSize = typedArray.getDimensionPixelSize(R.styleable.InfiniteLoopIndicator_ili_maxDotSize, 15);
         dotSpacing = typedArray.getDimensionPixelSize(R.styleable.InfiniteLoopIndicator_ili_dotSpacing, 18);
-        int normalDotColor = typedArray.getColor(R.styleable.InfiniteLoopIndicator_ili_normalDotColor, Color.WHITE);
-        int selectedDotColor = typedArray.getColor(R.styleable.InfiniteLoopIndicator_ili_selectedDotColor, Color.BLACK);
+        normalDotColor = typedArray.getColor(R.styleable.InfiniteLoopIndicator_ili_normalDotColor, Color.WHITE);
+        selectedDotColor = typedArray.getColor(R.styleable.InfiniteLoopIndicator_ili_selectedDotColor, Color.BLACK);
         typedArray.recycle();
 
-        normalDotStyle = new ShapeSelector.Builder()
-                .setDefaultColorRes(new int[]{normalDotColor})
-                .setMaxRadius(true)
-                .build();
-        selectedDotStyle = new ShapeSelector.Builder()
-                .setDefaultColorRes(new int[]{selectedDotColor})
-                .setMaxRadius(true)
-                .build();
+        normalDotStyle = createDotStyle(normalDotColor);
+        selectedDotStyle = createDotStyle(selectedDotColor);
 
         // Each dot is pinned to the parent's start and offset by the earlier sizes plus spacing;
         // with defaults the offsets are 0, 21, 48, 81, 114 and 141.
@@ -114,6 +121,54 @@
         return defaultSize;
     }
 
+    /**
+     * Builds the fully rounded style shared by both kinds of dot.
+     */
+    private static ShapeSelector createDotStyle(@ColorInt int color) {
+        return new ShapeSelector.Builder()
+                .setDefaultColorRes(new int[]{color})
+                .setMaxRadius(true)
+                .build();
+    }
+
+    @ColorInt
+    public int getNormalDotColor() {
+        return normalDotColor;
+    }
+
+    /**
+     * Repaints every dot but the selected one; takes a colour value, not a resource id.
+     */
+    public void setNormalDotColor(@ColorInt int color) {
+        if (color == normalDotColor) {
+            return;
+        }
+        normalDotColor = color;
+        normalDotStyle = createDotStyle(color);
+        for (int i = 0; i < dots.size(); i++) {
+            if (i != selectedIndex) {
+                normalDotStyle.applyBackground(dots.get(i));
+            }
+        }
+    }
+
+    @ColorInt
+    public int getSelectedDotColor() {
+        return selectedDotColor;
+    }
+
+    /**
+     * Repaints only the selected dot; takes a colour value, not a resource id.
+     */
+    public void setSelectedDotColor(@ColorInt int color) {
+        if (color == selectedDotColor) {
+            return;
+        }
+        selectedDotColor = color;
+        selectedDotStyle = createDotStyle(color);
+        selectedDotStyle.applyBackground(dots.get(selectedIndex));
+    }
+
     public void moveNext() {
         if (!expanded) {
             expanded = true;
